The lifecycle timings reported for ProductCorrectionResultActivity can be wrong. Both stamps of each start/end pair are wall-clock readings, so if the device clock is adjusted while the super onCreate, onStart or onResume runs, the end can precede the start or the callback can look far too long. The time between start and end should always be the time the callback really took, in whole milliseconds rounded down, and never negative. The start must stay a wall-clock timestamp, and the rule should be written once for all three callbacks. Who gets reported must not change.

Each of the three methods reads System.currentTimeMillis(), runs the matching invokeSuper method, reads System.currentTimeMillis() again and hands both values to UIComponentDispatcher. The comment in activityMethodWeaverOnCreate already admits the weakness: a clock change during the super call can make end earlier than start. The same two readings stand in the resume and start methods, so all three pairs share the fault.

The cause is that one clock serves two purposes. The start value says when the callback began, which calls for wall-clock time. The distance between start and end says how long the callback took, which calls for a clock that nobody can set. System.nanoTime() is such a clock, but its values have no relation to the calendar, so it cannot simply replace currentTimeMillis() in the stamps.

Take a start of 1700000000000 and a super call that lasts 40 ms, during which the clock is set back by 5000 ms. Today end becomes 1699999995040, so the pair describes a length of -4960 ms. If the clock instead jumps forward by an hour, the pair claims 3600040 ms. With the end derived from the start plus the monotonic length, both cases give 1700000000040 and therefore 40 ms.

I could swap the two stamps, or clamp end to be no smaller than start, but neither is a real repair. Clamping hides the negative case as zero and leaves the forward jump as it is. Passing nanosecond or uptime values as start would change the meaning of an argument that the dispatcher probably treats as epoch milliseconds. Keeping start as it is and computing end from it leaves the dispatcher's method signatures and the unit alone.

Apart from the UIComponentDispatcher.enabled check in onCreate, the three bodies differ only in which super method they call and which dispatcher method they report to. The class-name comparison, with its long literal, is repeated in each of them, and only the onCreate copy explains it. Since the timing part is about to grow, I prefer one private helper, timeSuperCall, that takes the super call and the report as lambdas. I make it inline, so the annotated methods keep the work in their own bodies and contain no call to a private member. That matters because the weaver probably moves those bodies into other classes, although how it does so still has to be checked in a woven build.

The order of events stays the same: the start is taken, the super callback runs, the elapsed time is read, and only then is the class name compared and the report made. A subclass is therefore still timed but not reported, because its canonical name differs. If the super call throws, the exception still leaves the method before any report. The line that sets UIComponentDispatcher.enabled stays in the onCreate method alone, ahead of the timing. The activity calls all three methods with itself as the first argument, and those signatures do not change.

Two small differences remain for whoever reads the numbers. The division by 1_000_000 rounds down, so a call of 12.7 ms always gives 12, whereas two separate millisecond readings give 12 or 13 depending on where the ticks fall. Also, nanoTime() on Android does not advance in deep sleep, so a suspend in the middle of a callback no longer counts towards its length. For work on the main thread I consider that the better answer. The file's opening comment says that the time is recorded again after the call, so it has to describe the new end stamp instead.

A test should move the wall clock inside the super call, once backwards and once forwards, and check that end minus start stays close to the real length of the call and is never negative. It should check this for create, start and resume, since each has its own call to the helper. A second case should use a subclass of the activity and confirm that its super callback runs while the dispatcher hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Times the activity's onCreate, onStart and onResume and reports each start/end pair to
- * UIComponentDispatcher. Each method records the wall-clock time, calls back into the activity's
- * matching invokeSuper method to run the framework callback, records the time again, and passes
- * both stamps on. The annotations mark each method for insertion into the named callback of
+ * UIComponentDispatcher. Each method calls back into the activity's matching invokeSuper method
+ * to run the framework callback. The start stamp is the wall-clock time just before that call, and
+ * the end stamp is the start plus the length of the call on the monotonic clock.
+ * The annotations mark each method for insertion into the named callback of
  * AppCompatActivity subclasses.
  */
 package com.torveria.duapp.modules.mall_seller.correction
@@ -26,14 +27,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // currentTimeMillis is wall-clock time, so a clock change during the super call can
-            // make end earlier than start.
-            val start = System.currentTimeMillis()
-            originActivity.invokeSuperOnCreate(savedInstanceState)
-            val end = System.currentTimeMillis()
-            // The exact class-name check means a subclass is still timed but not reported, because
-            // its canonical name differs.
-            if (originActivity::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionResultActivity") {
+            timeSuperCall(originActivity, { originActivity.invokeSuperOnCreate(savedInstanceState) }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(originActivity, start, end)
             }
         }
@@ -43,10 +37,7 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun activityMethodWeaverOnResume(originActivity: ProductCorrectionResultActivity) {
-            val start = System.currentTimeMillis()
-            originActivity.invokeSuperOnResume()
-            val end = System.currentTimeMillis()
-            if (originActivity::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionResultActivity") {
+            timeSuperCall(originActivity, { originActivity.invokeSuperOnResume() }) { start, end ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(originActivity, start, end)
             }
         }
@@ -56,11 +47,28 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         fun activityMethodWeaverOnStart(originActivity: ProductCorrectionResultActivity) {
+            timeSuperCall(originActivity, { originActivity.invokeSuperOnStart() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(originActivity, start, end)
+            }
+        }
+
+        // Inline, so that the annotated methods hold the timing code themselves and do not call a
+        // private member.
+        private inline fun timeSuperCall(
+            originActivity: ProductCorrectionResultActivity,
+            superCall: () -> Unit,
+            report: (start: Long, end: Long) -> Unit
+        ) {
             val start = System.currentTimeMillis()
-            originActivity.invokeSuperOnStart()
-            val end = System.currentTimeMillis()
+            // The length comes from nanoTime, so a wall-clock change during the super call cannot
+            // distort it or make end earlier than start.
+            val startNanos = System.nanoTime()
+            superCall()
+            val end = start + (System.nanoTime() - startNanos) / 1_000_000
+            // The exact class-name check means a subclass is still timed but not reported, because
+            // its canonical name differs.
             if (originActivity::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.correction.ProductCorrectionResultActivity") {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(originActivity, start, end)
+                report(start, end)
             }
         }
     }
